The settings screen binding can only be obtained one way: by inflating a fresh copy of checkbox_settings with no parent. The root's layout params are therefore thrown away. The binding also cannot be used for a settings tree that already exists, such as one pulled in through an include tag or inflated by a fragment into its container.

Add two entry points: one that inflates against a parent, optionally attaching the root to it, and one that wraps an already inflated settings root. A wrong root should be rejected with a clear message instead of a bare cast failure. The existing single-argument inflate must behave exactly as it does now.

Today the only way to get a CheckboxSettingsBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.checkbox_settings, null, false), casts the result to RelativeLayout and hands it to the private constructor. The constructor looks up every row and value view by id. Passing null as the parent means the inflater has no ViewGroup to generate LayoutParams from, so the layout_width, layout_height and margins declared on the root RelativeLayout are dropped. That is harmless when an activity passes the root to setContentView, which is how SettingsMainActivity uses it through its lazy binding. It is wrong for any caller that puts the settings tree inside another container. Because the constructor is private, there is also no way to wrap views that already exist, for example a checkbox_settings tree brought in by an include tag.

I want two additions. The first is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the given parent so the root gets proper LayoutParams. The second is a public bind(View) that checks the view is a RelativeLayout and then runs the same constructor. The existing inflate(LayoutInflater) becomes a thin delegate to inflate(inflater, null, false). Both public paths then go through bind, and the id lookups stay in one place, the constructor.

One trap shapes the three-argument inflate. If I passed attachToParent straight to LayoutInflater.inflate, a true value would make it return the parent rather than the inflated root. The RelativeLayout cast would then fail, or worse, bind the parent. So I always inflate with false, which still applies the parent's LayoutParams, and call parent.addView(view) myself when attachToParent is true. The returned binding's root is then always the settings RelativeLayout, whatever the flag.

For bind I use an instanceof check that throws IllegalArgumentException naming checkbox_settings. Without it, a caller handing over the wrong view, such as the include's outer container, would get a ClassCastException with no hint about which layout was expected. I deliberately do not check each field for a missing id. That would change what the constructor produces for every existing caller, and the rows stay looked up exactly as before. Only the way a root is obtained changes.

Edge cases. Calling inflate(inflater, null, true) has no parent to attach to and fails on parent.addView with a NullPointerException. I document that parent must be non-null when attaching instead of silently skipping the attach. Calling inflate(inflater, null, false) is exactly the old path. Calling bind on a view that is already attached elsewhere is fine, because bind only reads the tree and never reparents it. The class comment describes only the fields, but I extend it to name the three ways to get a binding, so a reader does not assume inflate is the only one. The new method signature needs android.view.ViewGroup imported.

Two examples. With the old code, inflate(layoutInflater) yields a binding whose root is a freshly inflated RelativeLayout with null LayoutParams. The new code yields the same, because the one-argument inflate ends in inflater.inflate(R.layout.checkbox_settings, null, false) and bind's instanceof check passes for that root. With the new overload, inflate(inflater, someFrameLayout, true) gives a root whose LayoutParams are FrameLayout.LayoutParams built from the layout's attributes. That root is a child of someFrameLayout, and binding.root is the RelativeLayout, not the frame.

Tests should pin four things. First, the one-argument inflate still returns a binding with a RelativeLayout root and no parent. Second, inflating with a parent and false leaves the parent's child count unchanged but gives the root non-null LayoutParams. Third, inflating with true adds exactly one child, and that child is binding.root. Fourth, bind on a plain View throws IllegalArgumentException, while bind on binding.root of an earlier inflate yields a binding whose fields are the same view instances.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * View binding of the settings screen (layout checkbox_settings): one field per row (the widget
  * row is the widget how-to), and languageValue and themeValue show the language and the theme.
+ * A binding is obtained by inflating a fresh tree, standalone or against a parent, or by binding
+ * a checkbox_settings tree that already exists, e.g. one pulled in through an include tag.
  */
 public final class CheckboxSettingsBinding {
    public final RelativeLayout root;
@@ -58,6 +61,30 @@
    }
 
    public static CheckboxSettingsBinding inflate(LayoutInflater inflater) {
-      return new CheckboxSettingsBinding((RelativeLayout) inflater.inflate(R.layout.checkbox_settings, null, false));
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates checkbox_settings with parent supplying the layout params of the root; when
+    * attachToParent is true the root is also added to parent, which must then be non-null.
+    * The returned binding's root is always the settings RelativeLayout, never parent.
+    */
+   public static CheckboxSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.checkbox_settings, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Binds an already inflated checkbox_settings tree. The view must be the RelativeLayout root
+    * of that layout; the tree is only read, never reparented.
+    */
+   public static CheckboxSettingsBinding bind(View view) {
+      if (!(view instanceof RelativeLayout)) {
+         throw new IllegalArgumentException("view is not the RelativeLayout root of checkbox_settings");
+      }
+      return new CheckboxSettingsBinding((RelativeLayout) view);
    }
 }
